When a medication slip is printed from an incomplete record, nothing in the log identifies the record. A missing group list fails without naming it, and an empty list or a diagnosis with no name goes unnoticed. Make these cases traceable by advice id, leaving the slip text unchanged.

While building the slip, toString handles three kinds of incomplete data without leaving a trace. If patientDrugGroupList is null, the loop header calls size() on it and throws a NullPointerException that says nothing about which advice was being printed. If the list is empty, the loop body never runs and the slip goes out with no drug section. If the diagnosis has a comma but no name after it, the raw value is printed. This matters because the web view bridge fills the record from JSON with Gson, sets the advice id and sends the toString result as a text message, so a gap in the JSON ends in a crash or a poor message.

I want the log to name the record and leave the result alone. Substituting an empty list for null would turn a visible failure into a slip with no drugs, which is worse, so the exception still comes from the loop as it does today, with a severe entry just before it. The other two cases get warnings. I use java.util.logging because it is in the standard library and keeps this entity free of any platform import. The logger is static, so neither Java serialization nor Gson's default handling touches it.

With diagnosis "A01,", split returns one element, so the slip shows "A01," both now and afterwards; the new code also logs a warning with the patientDrugId. "A01,X" prints "X" and logs nothing. A plain "X" has no comma and is a legitimate value, so it stays silent too, as does a null diagnosis, which prints as empty text.

The entries carry only patientDrugId, never the diagnosis or the patient's name, since medical details do not belong in a log. A test should attach a handler and pin one entry for each of the three cases, none for a complete record, the exception for a null list, and identical slip text.

@@ -14,9 +14,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 @SuppressWarnings("serial")
 public class HisPatientDrug implements Serializable {
+    // log the advice id only, never patient details
+    private static final Logger LOGGER = Logger.getLogger(HisPatientDrug.class.getName());
+
     private String patientDrugId;//用药建议id
     private String state;//状态
     private String pterminalId;//App用药建议id
@@ -135,7 +139,20 @@
         sb.append("\t\t"+patientAge+"\n");
         // diagnosis is "code,name"; the name part is shown
         sb.append("初步诊断："+(diagnosis==null?"":(diagnosis.split(",").length>1?diagnosis.split(",")[1]:diagnosis))+"\n");
+        if(diagnosis!=null&&diagnosis.contains(",")&&diagnosis.split(",").length<2)
+        {
+            LOGGER.warning("diagnosis has no name part, patientDrugId="+patientDrugId);
+        }
         sb.append("-----------------------\n");
+        if(patientDrugGroupList==null)
+        {
+            // the loop below throws on a missing list, so name the record first
+            LOGGER.severe("patientDrugGroupList is not set, patientDrugId="+patientDrugId);
+        }
+        else if(patientDrugGroupList.isEmpty())
+        {
+            LOGGER.warning("patientDrugGroupList is empty, patientDrugId="+patientDrugId);
+        }
         // The dashed separator goes only between neighbouring groups, so three groups produce two
         // inner separators. An empty list leaves nothing between the two outer rules.
         for(int i=0;i<patientDrugGroupList.size();i++)
